When a topic has no posts yet, its page shows the header and then nothing. The feed handler just clears the list and refreshes, so the user cannot tell an empty topic from one that failed to load. The same blank state returns when someone deletes the last post. Once the feed has loaded and the topic has no posts, the page should show a short message inviting the user to publish the first post. Tapping it should open the publish screen for this topic, and the message should disappear as soon as a post appears.

Today the feed arrives through onEventMainThread(FeedIndexResponseBean). When the page holds no records and the response came from the topic feed URL, the else branch clears posts if the pageNo field is 1 and calls notifyDataSetChanged. The adapter then has nothing to draw. Below the header the list shows only the inflated list_footer. That footer is added once in initHeaderFooter, and nothing in the visible code ever changes what it shows. Nothing marks the empty case, so a brand new topic looks like a page that is still waiting for data.

The same gap shows up after other events. onEventMainThread(IntHolder) removes the post whose postId matches and notifies the adapter. If that was the only post, the page drops back to the same blank state with no hint. The reverse also happens: onEventMainThread(Post) puts a newly published post at the top, and any prompt should then go away. So the empty state cannot be decided only in the feed handler. It follows the size of posts, and three handlers change that list: feed, publish and delete. The praise handler only changes fields of existing posts, so it can stay as it is.

I want a small prompt row in the list. It should be visible exactly when a feed response has arrived and posts is empty, and hidden otherwise. A single method, updateEmptyFeedView, can decide this from a new boolean feedLoaded and posts.isEmpty(). The three handlers call it after they change the list. The flag matters because posts starts empty before any response. If a delete or publish event arrived before the first feed page, the prompt could show while the loading dialog is still up. The feed handler sets feedLoaded to true before it asks for the update, so the first call that can show the prompt always comes after real data.

Where should the prompt live? ListView.setEmptyView looks like the natural tool, but it does not fit here. The empty view replaces the whole list whenever the adapter has no posts, so it would hide the topic header along with the rows, and the header must stay. The list_footer layout is already a footer, but I do not know its contents or ids, so I should not reuse it for this. I will build a TextView in code and add it as its own footer in initHeaderFooter, right after the header is added and before the existing footer. Then it sits between the posts and the list footer. That call runs before initAdapter, so the footer is registered before setAdapter, which older ListView versions require.

One Android detail drives the layout. ListView still reserves a row for a header or footer whose own visibility is GONE, because it measures the footer view directly. To avoid a blank gap when the prompt is hidden, I wrap the TextView in a vertical LinearLayout and add that container as the footer. Only the inner TextView switches between VISIBLE and GONE, so the container collapses to nothing when the prompt is hidden. This is why LinearLayout joins the imports, along with Gravity for centering the text. The padding uses DensityUtils.dip2px, which initTitleViews already calls for the title width: 40 dp top and bottom, 20 dp at the sides.

The text cannot come from a string resource, because this change is limited to this class. The class already passes hard-coded Chinese labels to analytics, so a private static final String constant holding the hint fits its style. It stays in one place if someone later moves it into resources.

Tapping the prompt should open the publish screen the same way the two existing entry points do. Those two cases in onClick, title_right_bt2 and add_toast_btn, are identical apart from the analytics key and label. Each builds a map, logs R.string.SendTusi, creates an Intent for PubToastActivity with "post_content_key" set to topicId, and starts it. A third copy would be clumsy, so I pull that body into openPublishScreen(int labelKeyRes, String label). Both existing cases call it with exactly the key and label they use today, so their analytics and intents stay byte-for-byte the same. The HashMap built at the top of onClick is used only by those two cases, so it goes away with them.

The prompt has no resource id, and the switch matches on R.id constants. In onClick I compare the view against emptyFeedView by reference before the switch, call openPublishScreen and return. For analytics I reuse the R.string.Send_Tusi_topic_btn key with its own label, "话题页空状态提示". That way these taps are counted under SendTusi and stay distinguishable from the header button. I could give the view an id with setId, but a generated id would gain nothing over a reference check in an activity that owns the view.

Item clicks are not affected. onItemClick only acts on positions from 2 up to posts.size() + 1. The new footer sits after the posts, so its position is always outside that range. The TextView also consumes its own click through the listener, so a tap lands in onClick and not in onItemClick.

Take a topic whose first response has pageNO 1 and an empty records list. Today the handler sets the pull mode from pageNO and totalPage, clears posts because pageNo is 1, and notifies the adapter. The user sees the header and the list footer. With the change, the same branches run, then feedLoaded becomes true and updateEmptyFeedView sees an empty list, so the prompt shows under the header. If the user then publishes, the Post event carries PUBLISH_POST_URL, posts becomes a one-element list, and the update hides the prompt. If that post is then deleted, the IntHolder handler removes it, posts is empty again, and the prompt comes back.

A topic whose first page returns, say, five records behaves as before. The records branch clears and refills posts, and updateEmptyFeedView finds a non-empty list and keeps the prompt GONE. Later pages append, so the list never empties, and the prompt stays hidden on every following response.

Refresh works through the existing path. The refresh listener calls requestTopicHead, and the header handler asks for page 1 again. Until that response arrives, the prompt keeps its previous state, which is right because the list content has not changed yet. A failed request goes through the RequestStatusBean or ClassInfo handlers, which only end the refresh or dismiss the dialog. They do not touch the prompt, so a network error on the first load never shows the "no posts" message. That is deliberate: the message should only claim the topic is empty when the server said so.

In the IntHolder handler, the update goes inside the loop, right after the adapter is notified and before the existing break. The update runs only when a post was actually removed, and the loop still stops right after the change, as its comment requires. In the publish handler it goes after notifyDataSetChanged. In the feed handler it goes after both branches, before the notification-batch report, so that report's order and condition stay as they are.

A test should pin down five things. First, the prompt is GONE before any feed response even if posts is empty. Second, it becomes VISIBLE after an empty page-1 response. Third, it hides after a published Post event. Fourth, it reappears after deleting the last post. Fifth, a non-empty first page never shows it. Tapping it should start PubToastActivity with "post_content_key" equal to topicId. The two title and header publish buttons should still log their existing keys and labels and start the same intent.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
     private String backgroundUrl = null;
     private String shareLink = null;
     private String titleName;
+    /**
+     * Text of the prompt shown under the header when the topic has no posts.
+     */
+    private static final String EMPTY_FEED_HINT = "这个话题还没有吐丝，点这里发布第一条吧";
+    /**
+     * Prompt row shown while the loaded feed is empty; tapping it opens the publish screen.
+     */
+    private TextView emptyFeedView;
+    /**
+     * Becomes true with the first feed response, so the prompt never shows before data arrives.
+     */
+    private boolean feedLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,22 @@
         // starting at position 2.
         listView.addHeaderView(headerView);
 
+        // The empty-topic prompt sits in its own footer, between the posts and the list footer.
+        // ListView keeps a row for a footer even when that footer is GONE, so the prompt is wrapped
+        // in a container and only the prompt itself is shown or hidden.
+        LinearLayout emptyFeedContainer = new LinearLayout(context);
+        emptyFeedContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyFeedView = new TextView(context);
+        emptyFeedView.setGravity(Gravity.CENTER);
+        int verticalPadding = DensityUtils.dip2px(this, 40.0F);
+        int horizontalPadding = DensityUtils.dip2px(this, 20.0F);
+        emptyFeedView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyFeedView.setText(EMPTY_FEED_HINT);
+        emptyFeedView.setVisibility(View.GONE);
+        emptyFeedView.setOnClickListener(this);
+        emptyFeedContainer.addView(emptyFeedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFeedContainer);
+
         // Feed pages are always requested from the header handler or through this method.
         footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
         listView.addFooterView(footerView);
@@ -266,6 +296,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // From the first feed response on, an empty list shows the publish prompt.
+            feedLoaded = true;
+            updateEmptyFeedView();
             // When the screen was opened from a notification, every feed response reports the
             // batch back.
             if (fromNotification) {
@@ -283,7 +316,11 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        // The empty-topic prompt has no id of its own, so it is matched by reference.
+        if (v == emptyFeedView) {
+            openPublishScreen(R.string.Send_Tusi_topic_btn, "话题页空状态提示");
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_bt:
                 onBackPressed();
@@ -298,23 +335,40 @@
             // The top-right add icon and the header's add button both open the publish screen with
             // this topicId. They log the same analytics event under different labels.
             case R.id.title_right_bt2:
-                map.put(context.getResources().getString(R.string.Send_Tusi_hot_topic), "话题页右上角");
-                MobclickAgent.onEvent(context,context.getResources().getString(R.string.SendTusi),map);
-                Intent intent = new Intent(this, PubToastActivity.class);
-                intent.putExtra("post_content_key", topicId);
-                startActivity(intent);
+                openPublishScreen(R.string.Send_Tusi_hot_topic, "话题页右上角");
                 break;
             case R.id.add_toast_btn:
-                map.put(context.getResources().getString(R.string.Send_Tusi_topic_btn), "话题页运营位按钮");
-                MobclickAgent.onEvent(context,context.getResources().getString(R.string.SendTusi),map);
-                Intent intent1 = new Intent(this, PubToastActivity.class);
-                intent1.putExtra("post_content_key", topicId);
-                startActivity(intent1);
+                openPublishScreen(R.string.Send_Tusi_topic_btn, "话题页运营位按钮");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the publish screen for this topic, logging the SendTusi event under the given key
+     * and label.
+     */
+    private void openPublishScreen(int labelKeyRes, String label) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(context.getResources().getString(labelKeyRes), label);
+        MobclickAgent.onEvent(context,context.getResources().getString(R.string.SendTusi),map);
+        Intent intent = new Intent(this, PubToastActivity.class);
+        intent.putExtra("post_content_key", topicId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty-topic prompt once a feed response has arrived and no posts are left, and
+     * hides it otherwise.
+     */
+    private void updateEmptyFeedView() {
+        if (feedLoaded && posts.isEmpty()) {
+            emptyFeedView.setVisibility(View.VISIBLE);
+        } else {
+            emptyFeedView.setVisibility(View.GONE);
+        }
     }
 
     private void shareTopic() {
@@ -388,6 +442,8 @@
             posts_.clear();
             adapter.setPosts(posts);
             adapter.notifyDataSetChanged();
+            // The new post means the topic is no longer empty.
+            updateEmptyFeedView();
         }
     }
 
@@ -465,6 +521,8 @@
                 if (intHolder.value == post.postId) {
                     posts.remove(post);
                     adapter.notifyDataSetChanged();
+                    // Removing the last post brings the empty-topic prompt back.
+                    updateEmptyFeedView();
                     // the list was modified, so iteration must stop here
                     break;
                 }
